The links on the unconfirmed-result screen are fragile. Each one hands an address to whatever app can view it, and nothing checks that such an app exists. On a device without a browser, or with browsers disabled, tapping a link crashes the screen while the user is reading their result.

A quick double tap also opens the same page twice. The chosen page code stays set after it has been used, so any later dispatch would open that page again.

Wanted: one tap opens one page, a missing browser never crashes the screen, and the user still gets the address.

The three link handlers on this screen all follow one pattern. `urlOneOnClick`, `urlTwoOnClick` and `urlThreeOnClick` each store a page code in `nextPageCode` and call `doPostExcute` straight away. `doPostExcute` then compares that code with the three `PAGE_INFO` codes. The matching branch builds an `ACTION_VIEW` intent for a fixed address, calls `startActivity`, and then `overridePendingTransition` with the slide animation. All three branches repeat the same three lines; only the parsed address differs.

The first weakness is the bare `startActivity`. An `ACTION_VIEW` intent for an http address needs an installed app that handles it. If there is none, for example on a kiosk device, a restricted work profile, or a phone where the browser has been disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `doPostExcute` catches it. It runs directly from a click handler, so the exception ends the process. The user loses the screen that explains their check result, which is the one thing this activity exists to show.

The second weakness is that `nextPageCode` is never cleared. Once a link has been tapped, the field keeps that code for the life of the activity. `doPostExcute` is an override of the base class, and the base class probably calls it itself, most likely after a background job started through `newThread` finishes. This screen starts such a job in `onCreate` to record the history. If the user taps a link while that job is still running, a later base-class call to `doPostExcute` would find the old code still set and open the same site a second time without any tap.

The third weakness is double taps. Two taps in quick succession both reach `startActivity` before the browser covers the screen, so the user gets two tabs or sees the app chooser twice.

I want to keep the structure of `doPostExcute` as it is. The same page codes stay mapped to the same addresses, and the addresses stay in the branches where they already stand. Only what happens after each `Uri.parse` changes. The repeated intent, start and transition lines become one call to a new private method, `openExternalSite(Uri)`. That method holds all the care in one place rather than three. Before the branches run, `doPostExcute` copies the code into a local and resets `nextPageCode` to the empty string. Each code is therefore used at most once, and a stray later call finds nothing to do.

Inside `openExternalSite`, I catch `ActivityNotFoundException` around `startActivity`. I considered checking `resolveActivity` on the package manager before starting. Catching the exception covers the same case and also the rare race where the handler goes away between the check and the start, so the catch alone is enough. When it fires, I show the address itself in a long `Toast`. The user then has something they can copy or type on another device. I considered a localized message, but that needs a new string resource, and the address is the most useful thing to show anyway. The screen stays as it is, and the slide animation does not run, because no page was opened.

For double taps, I first thought of a boolean set on a successful start and cleared in `onResume`. That breaks on devices where this activity stays resumed while the browser opens in another window: the flag would never clear and the links would stay dead. A time window cannot get stuck that way. I record `SystemClock.elapsedRealtime()` in a new `lastExternalOpenTime` field after a successful start. While a new `EXTERNAL_OPEN_INTERVAL` of 1000 milliseconds has not passed since then, later calls are ignored. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window. The field starts at 0, and the check skips the window while it is still 0, so the very first tap always goes through.

The timestamp is only written after `startActivity` returns normally. A tap that ends in the toast therefore does not lock the links. Tapping again shows the toast again, which is harmless. The guard applies across all three links, not per link. Opening one site and then another within a second is almost certainly an accidental second tap rather than a wish to see both.

Here is an example under the present lines. A user on a device without a browser taps the first link. `nextPageCode` becomes the `URL_ONE_PAGE` code, the first branch matches, and `startActivity` throws, so the app closes. Under the new lines the same tap reaches `openExternalSite`. The exception is caught, a toast shows the inquiry page address, the activity stays on screen, and `nextPageCode` is already back to "".

A second example: a user with a browser taps the second link twice, 300 milliseconds apart. Today both taps run the `URL_TWO_PAGE` branch, and the browser receives two view intents. With the change, the first tap starts the browser and stores the time. On the second tap, `nextPageCode` again holds the `URL_TWO_PAGE` code, because the handler sets it just before it calls `doPostExcute`, so dispatch reaches `openExternalSite`. There the difference of 300 is less than 1000, so the method returns without starting anything.

Several things stay as they are. The history recording in `onCreate`, `doThread` and the web-service call do not change, so nothing sent to the server changes. The public handler names that the layout probably binds through `onClick` keep their signatures. The inquiry image logic in `onResume` is untouched. The screen still uses the same addresses and the same animation for a successful open. The class header comment says the link handlers open sites through `doPostExcute`. That stays true, and I add a sentence about the once-per-tap rule and the toast fallback so the comment matches the new behaviour. I also update the comment inside `doPostExcute`, which currently says each branch starts the view itself.

The change needs three new imports, all from the platform: `android.content.ActivityNotFoundException`, `android.os.SystemClock` and `android.widget.Toast`. Nothing else in the file has to move. The unused `addUnderLine` and `getLanguageStr` helpers stay where they are, since other work may still rely on them.

A test should pin down four things. First, it should tap a link on a shadowed package manager with no handler for the view intent. It should assert that no exception escapes, that a toast with the page address is shown, and that no activity was started. Second, with a handler present, two calls to `urlTwoOnClick` without advancing the clock should produce exactly one started intent. After advancing the clock past one second, a third call should start a second intent. Third, after a tap, calling `doPostExcute` directly should start nothing, which proves the page code was consumed. Fourth, the existing flow that builds the activity from the submitted intent should still set up cleanly, because `onCreate` is unchanged.

@@ -5,18 +5,22 @@
  * builds a map of the result and device details and passes it to newThread with
  * THREAD_INSERT_HISTORY. doThread matches that code and sends the map to the web service. onResume
  * sets the inquiry button image from the stored language, and the link handlers open external
- * sites through doPostExcute.
+ * sites through doPostExcute. A link opens its site once per tap; when no app on the device can
+ * show the page, its address is shown in a toast instead and the screen stays open.
  */
 package com.galvalia.c2v.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalia.c2v.authlib.util.PreferencesUtils;
 import com.galvalia.c2v.common.constants.CommonEnum.PAGE_INFO;
@@ -42,6 +46,10 @@
     private ImageButton ibLink1;
     /** 次の画面.*/
     private String nextPageCode = "";
+    /** 最後に外部サイトを開いた時刻（SystemClock.elapsedRealtime、未実行は0） */
+    private long lastExternalOpenTime = 0L;
+    /** 外部サイトを続けて開かない間隔（ミリ秒、二重タップ防止） */
+    private static final long EXTERNAL_OPEN_INTERVAL = 1000L;
     /** 認証結果登録スレッドの実行コード */
     private final int THREAD_INSERT_HISTORY = 0;
 
@@ -208,26 +216,51 @@
     protected void doPostExcute() {
         // 次の画面へ
         if (StringUtil.isNotEmpty(nextPageCode)) {
-            // Each branch opens a fixed address with ACTION_VIEW and the slide animation used
-            // elsewhere.
-            if (StringUtil.isEqual(nextPageCode, PAGE_INFO.URL_ONE_PAGE.getCode())) {
+            // The page code is taken once and cleared, so a later call of doPostExcute (for
+            // example after a background thread finishes) does not open the same site again.
+            String pageCode = nextPageCode;
+            nextPageCode = "";
+            // Each branch opens a fixed address through openExternalSite, which ignores quick
+            // repeated taps and survives a device without a browser.
+            if (StringUtil.isEqual(pageCode, PAGE_INFO.URL_ONE_PAGE.getCode())) {
                 Uri uri = Uri.parse("http://cosmetics-shop.example/verification/inquiry/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            } else if (StringUtil.isEqual(nextPageCode, PAGE_INFO.URL_TWO_PAGE.getCode())) {
+                openExternalSite(uri);
+            } else if (StringUtil.isEqual(pageCode, PAGE_INFO.URL_TWO_PAGE.getCode())) {
                 Uri uri = Uri.parse("http://www.360.com");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            } else if (StringUtil.isEqual(nextPageCode, PAGE_INFO.URL_THREE_PAGE.getCode())) {
+                openExternalSite(uri);
+            } else if (StringUtil.isEqual(pageCode, PAGE_INFO.URL_THREE_PAGE.getCode())) {
                 Uri uri = Uri.parse("http://www.360.com");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        }
-
+                openExternalSite(uri);
+            }
+        }
+
+    }
+
+    /**
+     * 外部サイトを開くメソッド.
+     *
+     * @param uri
+     *            開くサイトのURI
+     */
+    private void openExternalSite(Uri uri) {
+        // A call within EXTERNAL_OPEN_INTERVAL of the last successful open is ignored, so a
+        // double tap opens one page. The check is skipped until a page has been opened once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExternalOpenTime != 0L && now - lastExternalOpenTime < EXTERNAL_OPEN_INTERVAL) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 表示できるアプリが無い場合は、URLを表示して画面はそのままにする
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The time is stored only after a page was really opened, and the slide animation used
+        // elsewhere runs only then.
+        lastExternalOpenTime = now;
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
 
